When an SNMP configuration is rejected, the validity check answers only yes or no. Whoever set it up cannot tell whether the host, the port, the engine id, the transport, the version or the version's own credential is at fault, and has to go through every setting by hand. The configuration should also be able to say which settings are missing or unacceptable, all of them at once and by name, without exposing their values. What counts as valid must stay exactly as it is today, and existing callers of the yes/no check must need no changes.

Today isValid folds every rule into one boolean expression: a non-empty host, a port strictly between 0 and CommonConstants.MAX_NETWORK_PORT_NUMBER, a non-null localEngineId and transport, and then either V2C with a non-empty communityString or V3 with a securityLevel. The expression knows which part failed while it runs, but it throws that away and returns false. The need comes from the caller's side: SnmpIntegrationService checks isValid on its loaded configuration before it handles an event, and an unusable configuration looks the same there whatever is wrong with it.

I want the configuration itself to name the settings that fail. The rules already live in this class, so any other place that tried to explain a false result would have to repeat them, including the strict upper bound on the port, and would sooner or later disagree with isValid. So I add findInvalidSettings, which returns a List of field names, and make isValid return true exactly when that list is empty. One set of rules then answers both questions.

I considered leaving the boolean expression alone and writing the explanation beside it. That would save a small list allocation on each isValid call, but it leaves two copies of the same conditions in one class with nothing to keep them in step. The allocation is one short-lived ArrayList holding at most five short strings, which I accept. I also considered throwing an exception with a message, but a configuration that is not filled in yet is an ordinary state here, since the service starts from an empty SnmpConfiguration, so an exception would be the wrong shape. Stopping at the first failure would be cheaper too, but then someone fixing a configuration finds the next problem only after curing the previous one.

The version part needs the most care. In the present expression a V2C configuration fails only for its community string, a V3 one only for its security level, and a null or any other version fails outright. I keep those as three exclusive branches, so a V3 configuration is never told that communityString is missing, and an unknown version is reported as version alone rather than as a missing credential for a version nobody chose. As before, a V3 configuration without a username passes, and I keep that remark in the comment because it is easy to assume otherwise.

Take a configuration with host "printer", port 161, a local engine id, a transport, version V2C and an empty community string. Under the present lines isValid gives false and nothing more. Under the new ones it still gives false, and findInvalidSettings gives a list holding only "communityString". A freshly constructed SnmpConfiguration, with nothing set, is also just false today; it will list "host", "port", "localEngineId", "transport" and "version", in that order. With the community string filled in, the first example gives an empty list and isValid gives true, as it does now.

The list carries names only, never the rejected values. A community string is a credential, and a caller that probably wants to put this list into a log or a settings screen should be able to do so without thinking about it. I use the field names as they stand because they are stable and a caller can map them to its own labels. The method is called find rather than get so that it does not read like one of the accessors for stored settings, since it computes a fresh list on every call.

Around this, java.util.ArrayList and java.util.List have to be imported, and the class comment should mention the new method next to isValid and hasUserInfo. The detailed rules now in the comment on isValid belong with the method that applies them, so they move there, and isValid keeps a short pointer. Its signature stays the same, so the existing call in the service compiles and gets the same answer.

A test should pin the empty configuration with its five names in order, a valid V2C and a valid V3 configuration giving empty lists, and the two credential cases separately. The port deserves its own cases: 0 and MAX_NETWORK_PORT_NUMBER must both be reported as "port", while 1 and the value just below the constant must not. A V3 configuration with a security level but no username should stay valid. In every case isValid should agree with the list being empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection, identity and credential settings for one SNMP endpoint. Lombok generates
  * the getters, setters, equals, hashCode, toString and the no-argument constructor. isValid checks
- * that the common fields and the credentials for the chosen version are present, and hasUserInfo
- * reports whether a v3 username is set.
+ * that the common fields and the credentials for the chosen version are present,
+ * findInvalidSettings names the settings that fail this check, and hasUserInfo reports whether a
+ * v3 username is set.
  */
 package com.company.product.services.util.expert.snmp.core.dto;
 
@@ -15,6 +16,8 @@
 import com.company.product.utils.StringUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -51,17 +54,10 @@
     private PRIVACY_PROTOCOL privacyProtocol;
 
     /**
-     * The port must be strictly between 0 and MAX_NETWORK_PORT_NUMBER, so a port equal to that
-     * constant fails. V2C needs a non-empty community string. V3 needs only a security level,
-     * because username and passwords are not checked here. A null or any other version returns
-     * false.
+     * True when findInvalidSettings has nothing to report; the rules are described there.
      */
     public boolean isValid() {
-        return !StringUtils.isEmpty(host)
-                && port > 0 && port < CommonConstants.MAX_NETWORK_PORT_NUMBER
-                && localEngineId != null && transport != null
-                && ((version == VERSION.V2C && !StringUtils.isEmpty(communityString))
-                || (version == VERSION.V3 && securityLevel != null));
+        return findInvalidSettings().isEmpty();
     }
 
     /**
@@ -70,4 +66,35 @@
     public boolean hasUserInfo() {
         return version == VERSION.V3 && !StringUtils.isEmpty(username);
     }
+
+    /**
+     * Returns the field names of all missing or unacceptable settings, never their values. The
+     * port must be strictly between 0 and MAX_NETWORK_PORT_NUMBER, so a port equal to that
+     * constant is reported. V2C needs a non-empty community string. V3 needs only a security
+     * level, because username and passwords are not checked here. A null or any other version is
+     * reported as the version itself.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalidSettings = new ArrayList<>();
+        if (StringUtils.isEmpty(host)) {
+            invalidSettings.add("host");
+        }
+        if (port <= 0 || port >= CommonConstants.MAX_NETWORK_PORT_NUMBER) {
+            invalidSettings.add("port");
+        }
+        if (localEngineId == null) {
+            invalidSettings.add("localEngineId");
+        }
+        if (transport == null) {
+            invalidSettings.add("transport");
+        }
+        if (version == VERSION.V2C && StringUtils.isEmpty(communityString)) {
+            invalidSettings.add("communityString");
+        } else if (version == VERSION.V3 && securityLevel == null) {
+            invalidSettings.add("securityLevel");
+        } else if (version != VERSION.V2C && version != VERSION.V3) {
+            invalidSettings.add("version");
+        }
+        return invalidSettings;
+    }
 }
